The IELTS exam test does not really check how the exam page decides between a URL that stays in the WebView and one that opens the native result. The answer the WebView client gives for the result URL is thrown away, so the test passes even if the site's own result page would also load behind the native screen. It also never tries an ordinary exam page, so an app that opened the result for every URL would pass as well. Both should make the test fail, and every existing check should stay.

The exam runs inside a WebView, and the app decides in its WebView client which URLs remain there and which one ends the exam and opens the native result. The test plays the part of the exam site by calling shouldOverrideUrlLoading with a result URL and then waiting for IeltsExamResultActivity. That proves a screen opens, but it is only half of what the method promises, and only for one kind of URL.

The first gap is the return value. In the platform's contract, true means the app has dealt with the URL, while false tells the WebView to carry on and load it. The present call is a bare statement, so the boolean goes nowhere. Take the result URL with id=1001 and a client that starts the result activity but returns false. Under the present lines next finds IeltsExamResultActivity and the test goes on happily, although on a device the WebView would load the result page as well. Under the new lines the assertTrue around the call fails at once with "the app takes over the result URL".

There is a sibling of that mistake: a client that returns true but calls loadUrl with the result URL itself. The return value looks right and the page still loads behind the native screen. So I also compare the last loaded URL with the result URL straight after the call and require them to differ. I use assertNotEquals rather than insisting that the exam URL is still the last one, because blanking the page on the way out would be legitimate and I do not want to forbid it.

The second gap is the missing counterpart. Suppose the client starts the result activity for anything it is given. The present test hands it exactly one URL, the result, so it cannot tell such a client from a correct one. A user would be thrown out of the exam at the first page change. The new case takes the URL the exam page has loaded, puts "&page=2" after it and hands that to the client. For the careless client, peekNextStartedActivity then gives an Intent and assertNull fails, unless the client also claims the URL without loading it, in which case the assertTrue before it fails first; for a correct one it gives null.

I build that ordinary URL from the loaded one instead of writing out another literal, since it then carries the exam's path and parameters whatever comes after the compared prefix. What I must not do is demand false for it. A client may leave the URL to the WebView, or it may call loadUrl and return true, and both keep the user in the exam. The check therefore accepts either a false answer or a last loaded URL equal to the one handed over. Only a client that claims the URL and then drops it fails there.

The count of started activities needs some care. Depending on the Robolectric version, the starts may be kept for the whole application rather than per activity, so something left over from logging in or opening the exam could sit in the queue. I empty the queue before handing over the exam page, which means the null check speaks only about what that URL causes. I also idle the main looper before looking, so a start posted to the main thread has had its turn.

That still leaves a limit: a start that first waits on a background thread could arrive after the check. A fixed sleep would make the test slow without making it certain, so I accept this. The positive case is not affected, because it still goes through next for the result activity just as it does now.

Both cases need to get from the start screen to the loaded exam page, so those steps move into one private helper that takes the home activity and returns the web activity. The URL prefix assertion moves along with them, unchanged, and now runs in both cases. I keep the new case separate from the long one instead of slipping the ordinary URL in before the result: a wrongly opened result would otherwise be picked up by the following next call, and the failure would be harder to read. It also means a fault in the score does not hide a fault in the routing.

The opening comment describes a single test, so it has to mention the second one and what the handover now checks. The one thing I take on trust is that the app's client already answers true for the result; it probably does, since the native screen is meant to replace the page, but that has to be confirmed by running the test. If it answers false, the failure points at a real defect in the app, and the assertion should stay as it is.

@@ -2,18 +2,23 @@
  * Follows the IELTS exam from its start screen, through the web exam, to the native result page
  * and the records list, with the user logged in by setUp. Activities are opened from a bare home
  * Activity, so next can pick each one from the starts of the activity before it. The result page
- * is reached by handing the WebView client a result URL. The test then waits on the score text,
- * the two result banners and the single report row.
+ * is reached by handing the WebView client a result URL, which the client must take over so that
+ * the WebView does not load it too. The first test then waits on the score text, the two result
+ * banners and the single report row. The second test hands the client an ordinary exam page, which
+ * must stay in the WebView and open no screen.
  */
 package com.qualera.ielts;
 
 import static app.login.LoginTestSupport.await;
 import static app.login.LoginTestSupport.next;
 import static app.login.LoginTestSupport.shown;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,15 +58,14 @@
     @Test
     public void theTestLeadsToItsScoreAndTheHistoryListsTheReports() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/ielts/exam").navigation(home);
-        IeltsExamActivity exam = next(home, IeltsExamActivity.class);
-        shown(exam.findViewById(R.id.textview_ielts_exam_start)).performClick();
-        IeltsExamWebActivity web = next(exam, IeltsExamWebActivity.class);
+        IeltsExamWebActivity web = openExamPage(home);
         WebView page = web.findViewById(R.id.webview_ielts_exam_question);
-        // Only the loaded URL's prefix, up to the mid parameter, is compared.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://ielts.studyportal.example/pages/test/index?mid=mid"));
         // the exam site ends on its result page, which the app opens natively
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ielts.studyportal.example/pages/result/index?accessToken=a&token=t&id=1001");
+        String resultUrl = "https://ielts.studyportal.example/pages/result/index?accessToken=a&token=t&id=1001";
+        // Returning false, or loading the URL itself, would put the site's result page behind the
+        // native one.
+        assertTrue("the app takes over the result URL", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resultUrl));
+        assertNotEquals(resultUrl, shadowOf(page).getLastLoadedUrl());
         // Calling shouldOverrideUrlLoading with the result URL must make the web activity start
         // IeltsExamResultActivity.
         IeltsExamResultActivity result = next(web, IeltsExamResultActivity.class);
@@ -85,4 +89,33 @@
         await("the report's row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         shown(list.getChildAt(0).findViewById(R.id.btn_ielts_exam_item_detail));
     }
+
+    @Test
+    public void anExamPageStaysInTheWebViewAndOpensNoScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        IeltsExamWebActivity web = openExamPage(home);
+        WebView page = web.findViewById(R.id.webview_ielts_exam_question);
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Sets aside the starts made so far, so only those caused by the URL below count.
+        }
+        // another page of the same exam, not its result
+        String examUrl = shadowOf(page).getLastLoadedUrl() + "&page=2";
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, examUrl);
+        // The client may leave the URL to the WebView or load it itself, but must not drop it.
+        assertTrue("the exam page loads", !taken || examUrl.equals(shadowOf(page).getLastLoadedUrl()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opens for an exam page", shadowOf(web).peekNextStartedActivity());
+    }
+
+    /** Starts the exam from its start screen and checks the page the web exam loads. */
+    private static IeltsExamWebActivity openExamPage(Activity home) {
+        ARouter.getInstance().build("/ielts/exam").navigation(home);
+        IeltsExamActivity exam = next(home, IeltsExamActivity.class);
+        shown(exam.findViewById(R.id.textview_ielts_exam_start)).performClick();
+        IeltsExamWebActivity web = next(exam, IeltsExamWebActivity.class);
+        WebView page = web.findViewById(R.id.webview_ielts_exam_question);
+        // Only the loaded URL's prefix, up to the mid parameter, is compared.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://ielts.studyportal.example/pages/test/index?mid=mid"));
+        return web;
+    }
 }
